The photo album grid can only report single taps, so a screen that wants to send several pictures from the album has no way to let the user pick more than one. Add an opt-in multi-select mode: a long press starts it, taps then toggle photos, selected cells are visibly dimmed, an optional cap on the number of picks is honoured, and the screen hears about changes and can read back the chosen photos. Screens that do not turn it on must behave exactly as they do now.

Today the adapter binds each cell by loading the photo into the cell's ImageView and attaching a click listener that calls listener.onPhotoClick(position). That is the only interaction a cell has. The layout names point to an image picker for chat, and a picker that returns one photo per tap forces the user through the album again for every picture they want to send. Selection is really the adapter's job, because only the adapter knows which cell shows which PhotoAlbum and is the one re-binding recycled cells.

The one caller builds the adapter with a context, the list and the grid, then sets an anonymous OnPhotoClickListener. That constrains the design. I cannot add methods to OnPhotoClickListener, since the anonymous class would stop compiling. Selection events therefore get their own listener interface, with one callback for a changed selection count and one for a pick refused by the cap. The feature must also be off by default, so the existing screen keeps getting onPhotoClick for every tap and sees no long-press behaviour at all.

For state I keep a flag saying whether selection may be started, a flag saying whether selection mode is active, the cap, and a set of selected positions. I use a LinkedHashSet of Integer so the photos come back in the order the user tapped them, which is what a sender usually wants for the order of outgoing images. A cap of 0 or less means no limit, so leaving the field at its default changes nothing.

Interaction works like this. A long press on a cell, when selection is enabled and the mode is not already active, selects that cell and so enters the mode. While the mode is active, a tap toggles the cell instead of calling onPhotoClick. When the last selected cell is deselected, the mode ends by itself, and the next tap goes back to onPhotoClick. That matches the common gallery pattern and avoids a separate "leave" gesture, although clearSelection exists for the screen's own cancel button or back handling.

The long-click handler returns false when it does not take the press: selection disabled, or the mode already active. This matters for compatibility. Registering any long-click listener makes the ImageView long-clickable. If the handler returned true when selection is disabled, a long press on today's screen would swallow the click that currently fires on release. Because a false return still lets the click run, a long press on a screen that never enables selection still ends in onPhotoClick, as it does now.

For the visual state I use a colour filter rather than a new layout element. The content layout holds only the ImageView with id grid_item, and ImageView.setColorFilter with a semi-transparent black dims the bitmap whatever ImageLoader later puts in it. I also call setSelected, so a state-list background in the layout could react later. clearColorFilter removes the dimming. The overlay colour is built with Color.parseColor, which the file already uses.

Recycling is the main edge case. The holder is reused across positions, so the overlay must be set on every bind, not only when a cell is toggled. Take a cell first bound for position 4 while 4 is selected, so it carries the filter. If it is then scrolled away and reused for position 20, which is not selected, the bind calls the overlay helper with false and the filter is cleared. Without that line, position 20 would look selected. This sits right after the showImage call, next to the existing comment about rebinding the click listener for the same reason.

A toggle updates the tapped ImageView directly instead of calling notifyDataSetChanged. Each bind calls ColorPalette.nextColor for the placeholder and asks ImageLoader to show the image again. A full rebind on every tap would therefore probably shuffle placeholder colours across the visible cells and restart loads for no reason. The click handler already has the final holder in scope, so it applies the overlay to holder.photoImage using the boolean that toggleSelection returns: true when the position was just added, false when it was removed or refused by the cap.

clearSelection is different because it may have to un-dim every visible cell. There it calls notifyDataSetChanged. The adapter is probably a BaseAdapter underneath ScrollAwareAdapter, since it is handed to a GridView, but that still has to be checked. The method only notifies when something was actually active, and it reports a count of 0 to the selection listener so the screen can hide its "send N" bar. setSelectionEnabled(false) goes through clearSelection, so turning the feature off never leaves a stale selection.

The cap is checked only when adding: if maxSelection is positive and the set already holds that many, the pick is refused, onSelectionLimitReached is called with the cap, and nothing is redrawn. For example, with a cap of 3 and positions 4, 7 and 9 selected, tapping position 12 leaves the set as {4, 7, 9}, returns false, and the screen can show a toast. Tapping 7 instead removes it, giving {4, 9}, and onSelectionChanged(2) fires. With the cap left at 0, the same tap on 12 gives {4, 7, 9, 12} and a count of 4.

Today a tap on any cell calls onPhotoClick(position), full stop. With the new lines and selection enabled, a long press on position 5 gives a selected set of {5}, the mode on, the cell dimmed and onSelectionChanged(1). A following tap on 5 empties the set, turns the mode off, clears the dim and reports 0, and no onPhotoClick is sent for either gesture. The selection listener is optional, so a screen that only reads the result with getSelectedPhotos at send time need not register one. That is the reason for the null check before each call.

Selection is keyed by position because the adapter has nothing stabler: getItemId returns the position, and PhotoAlbum exposes no id here that I can rely on. If the screen swaps the list's contents, old positions may point at other photos or past the end. getSelectedPhotos skips any position at or beyond photoAlbums.size(), so it cannot throw, but the screen should call clearSelection when it replaces the data. I note that in the doc comments rather than adding list-diffing logic the adapter has no data for.

Several comments need updating so they stay true. The file header currently says taps go to an OnPhotoClickListener, which now holds only outside selection mode. The same applies to the note on setOnPhotoClickListener and the javadoc on OnPhotoClickListener. The placeholder colour logic, the column width and the sticky-header methods are untouched.

A test should pin down these points. With selection disabled, a long press still ends in onPhotoClick and nothing is dimmed. Long press then taps toggle membership and keep the order of picks. Deselecting the last photo ends the mode, so the next tap reaches onPhotoClick again. The cap refuses the extra pick and fires onSelectionLimitReached exactly once per refused tap. Binding a recycled cell for an unselected position clears the colour filter. getSelectedPhotos ignores positions past a shortened list.

@@ -2,7 +2,9 @@
  * Backs a sticky-header photo grid in which each PhotoAlbum entry is one cell, and neighbouring
  * entries with the same section id share a header showing a title. Cells load the photo URL as a
  * square a third of the screen wide, capped at 300, with a placeholder colour from ColorPalette.
- * Taps are passed to an OnPhotoClickListener with the cell's position.
+ * Taps are passed to an OnPhotoClickListener with the cell's position. When selection is
+ * enabled, a long press starts a multi-select mode in which taps toggle cells instead, selected
+ * cells are dimmed, and changes are reported to an OnSelectionChangeListener.
  */
 package com.galrarel.android.hotchat.adapter;
 
@@ -24,7 +26,10 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 import com.galrarel.android.hotchat.lib.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumAdapter extends ScrollAwareAdapter implements StickyGridHeadersSimpleAdapter {
 	
@@ -35,6 +40,22 @@
 	private List<PhotoAlbum> photoAlbums;
 	private OnPhotoClickListener listener;
 	private GridView gridView;
+	
+	/**
+	 * Overlay drawn over a selected cell.
+	 */
+	private static final int SELECTED_OVERLAY = Color.parseColor("#80000000");
+	private boolean selectionEnabled;
+	private boolean selectionMode;
+	/**
+	 * Selected positions in the order they were picked.
+	 */
+	private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
+	/**
+	 * Largest number of photos that may be selected; 0 or less means no limit.
+	 */
+	private int maxSelection;
+	private OnSelectionChangeListener selectionListener;
 	
 	public PhotoAlbumAdapter(Context context,List<PhotoAlbum> photoAlbums, GridView gridView) {
 		super(context);
@@ -69,13 +90,35 @@
 	}
 	
 	/**
-	 * Must be set before any cell is tapped, because the click handler calls the listener
-	 * directly.
+	 * Must be set before any cell is tapped outside selection mode, because the click handler
+	 * calls the listener directly.
 	 */
 	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Allows a long press to start selection mode. Turning it off leaves selection mode and
+	 * drops the current selection.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		if (!enabled) {
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Caps how many photos can be selected at once; 0 or less means no limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
 	@Override
 	public int getCount() {
 		return photoAlbums.size();
@@ -89,6 +132,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+	
+	/**
+	 * Selected photos in the order they were picked. Selection is kept by position, so call
+	 * clearSelection after replacing the list contents.
+	 */
+	public List<PhotoAlbum> getSelectedPhotos() {
+		List<PhotoAlbum> selected = new ArrayList<PhotoAlbum>();
+		for (Integer position : selectedPositions) {
+			if (position < photoAlbums.size()) {
+				selected.add(photoAlbums.get(position));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Leaves selection mode and deselects every photo.
+	 */
+	public void clearSelection() {
+		boolean wasActive = selectionMode || !selectedPositions.isEmpty();
+		selectionMode = false;
+		selectedPositions.clear();
+		if (wasActive) {
+			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(0);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the position is selected afterwards.
+	 */
+	private boolean toggleSelection(int position) {
+		Integer key = position;
+		boolean selected;
+		if (selectedPositions.contains(key)) {
+			selectedPositions.remove(key);
+			selectionMode = !selectedPositions.isEmpty();
+			selected = false;
+		} else {
+			if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return false;
+			}
+			selectedPositions.add(key);
+			selectionMode = true;
+			selected = true;
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+		return selected;
+	}
+	
+	private static void applySelectedOverlay(ImageView image, boolean selected) {
+		if (selected) {
+			image.setColorFilter(SELECTED_OVERLAY);
+		} else {
+			image.clearColorFilter();
+		}
+		image.setSelected(selected);
 	}
 	
 	// ViewHolder static class
@@ -118,23 +234,56 @@
 		String photo = photoAlbums.get(position).getPhoto();
 		// Each bind takes the next ColorPalette colour as the placeholder.
 		ImageLoader.showImage(holder.photoImage, UploadResponse.buildUrl(photo), columnWidth, columnWidth,Color.parseColor(ColorPalette.nextColor()),true);
+		// A recycled cell may still carry the overlay of the position it showed before.
+		applySelectedOverlay(holder.photoImage, selectedPositions.contains(position));
 		// Rebound on every bind so a recycled cell reports its current position.
 		holder.photoImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (selectionMode) {
+					applySelectedOverlay(holder.photoImage, toggleSelection(position));
+					return;
+				}
 				listener.onPhotoClick(position);
 				
 			}
 		});
+		holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed, so the tap still goes through as it would without selection.
+				if (!selectionEnabled || selectionMode) {
+					return false;
+				}
+				applySelectedOverlay(holder.photoImage, toggleSelection(position));
+				return true;
+			}
+		});
 		return convertView;
 	}
 	
 	/**
-	 * Receives the adapter position of the tapped photo.
+	 * Receives the adapter position of the tapped photo while not in selection mode.
 	 */
 	public interface OnPhotoClickListener {
 		void onPhotoClick(int vIndex);
 	}
 	
+	/**
+	 * Told about selection changes made by the user.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a photo is selected or deselected, or the selection is cleared.
+		 */
+		void onSelectionChanged(int selectedCount);
+		
+		/**
+		 * Called when a photo cannot be selected because maxSelection photos already are.
+		 */
+		void onSelectionLimitReached(int maxSelection);
+	}
+	
 }
